Callers of the HTTP helper only get a body string back. A POST answered with 500 returns its error text exactly as a success would. A GET answered with 404, a GET that never reached the server and a valid empty answer all come back as an empty string. Callers need a way to send the same POST and GET requests and learn the status code, the body (error bodies included) and whether the answer arrived in full. The existing calls must keep returning what they return today, though a failed GET may now take as long as reading its error body.

The need comes from the return type. Both postJson and get hand back a plain String, and that string has to stand for everything that can happen to a request. The opening comment says it directly: failures are logged and never thrown, so callers get an empty string instead. The log knows what went wrong, but the code that has to decide whether to retry, give up or carry on does not.

The two methods also lose different things. postJson reads the entity without looking at the status line, so a 500 whose body is {"code":1} comes back as {"code":1}, just as a 200 with that body would. get does look at the status, but for anything below 200 or from 300 up it warns and returns early, so both the number and the server's explanation are dropped. On the POST side the text survives without its status; on the GET side neither survives.

I want an additional pair of calls that return a small result object, postJsonForResult and getForResult, with the String methods becoming thin wrappers over them. Changing the return type of postJson or get is out of the question: the program calls postJson from several modules and assigns the answer to a String, and it calls get with a null header map. Those calls have to compile and behave as before.

Throwing an exception on failure is the other obvious route, and I reject it. The class promises that failures are logged and never thrown, and a second pair of methods with the opposite contract would be easy to misuse. An object that describes the outcome keeps that promise and still lets a caller branch. A bare status code would not be enough either, because a caller who sees 500 usually wants the error text too.

The result holds three facts: the status code, the body, and whether the response was received completely. The third matters because a server can send a 200 status line and then break off in the middle of the body. With only a status and an empty string, that would look like a successful empty answer, which is precisely the ambiguity I am trying to remove. So isSuccess asks for both a complete response and a status from 200 to 299.

Recording happens in stages. The result starts as NO_STATUS, which is -1, with an empty body and not complete. Once the response is there, it is replaced by one carrying the real status, still empty and incomplete. Only after the body has been read does the final, complete result take its place. If an exception is thrown between two stages, the catch block finds the variable already holding the most that is known. No extra bookkeeping is needed there, and the object itself can stay immutable.

Take the POST that is answered with 500 and {"code":1}. Under the present lines the caller gets {"code":1} and nothing else. With the new lines postJson still returns {"code":1}, because it takes the body and ignores the status, while postJsonForResult gives status 500, body {"code":1}, complete true and success false. Keeping postJson indifferent to the status is deliberate: some callers may well parse error bodies today, and tightening that would change their results.

Now take a GET answered with 404 and the body not found. Today get returns an empty string, and it still does, since it only passes the body on when isSuccess holds. getForResult gives 404 with not found as the body. A GET that cannot connect also gives an empty string from get, but getForResult reports -1 and an incomplete response. The two cases finally look different to someone who asks.

There is one side effect on get itself. The early return on a bad status skips reading the entity; to make error bodies available I let the flow continue after the warning. A plain get with a failing status therefore waits for the error body before returning its empty string, within the 60000 ms socket read timeout, which limits each wait for data. The debug message then shows the error body too, and if reading it fails, the exception is handled in the existing catch. Reading the stream to its end also gives the connection a chance of being reused.

I consider a private flag that would let plain get keep skipping the error body, and decide against it. It would preserve a small timing detail at the price of two paths through the same method, and error bodies are normally short. The returned string is the same either way, which is what callers rely on. I would rather state the cost openly than hide it behind a parameter.

Both requests read their body in the same way: UTF-8 unless the response declares another charset, and an empty string when there is no entity. Since both blocks have to change anyway, I move that into one private method, readBody. A 204 without an entity then comes out as status 204, empty body, complete and successful. That is right, because an empty answer to a 204 is not a failure.

The wrappers have to be exact even at the margins. When reading a 200 body breaks off, get returns an empty string today; in the new form the result is incomplete, so isSuccess is false and get returns empty again. postJson in the same situation returns the body of the intermediate result, which is also empty. The debug messages need care as well: they print the result variable, which is no longer a String, so they must print its body.

Some comments become false and have to follow. The opening comment says that postJson and get each build and execute a request, which now describes the new methods. The remark that a 500 error body is returned like a success belongs in postJson, where the status is ignored. The note that a 404 returns without reading the entity has to go, and the NO_STATUS constant needs a line saying when it applies.

A test should run against a small local server and pin down both sides. For postJson and get it should check that a 500 body, a 404 and a refused connection return what they do now. For the new calls it should check 200 with a body, 204, 404 with error text, an unreachable port giving -1, and a 200 whose declared length is longer than what is sent, which must report status 200 yet neither complete nor successful. That last case is the one a simpler design would get wrong.

@@ -2,10 +2,12 @@
  * Sends blocking HTTP POST requests with a JSON body and HTTP GET requests through one shared,
  * pooled Apache HttpClient, and returns each response body as a string. A static initializer
  * builds that client once: a pool of at most 200 connections and 50 per route, keep-alive sockets
- * and 60-second timeouts. It also registers a JVM shutdown hook that closes the client. postJson
- * and get each build a request with spaces stripped from the URL, set headers (and the body for
- * POST), execute it, read the body as UTF-8 and release the connection in finally. Failures are
- * logged and never thrown, so callers get an empty string instead.
+ * and 60-second timeouts. It also registers a JVM shutdown hook that closes the client.
+ * postJsonForResult and getForResult each build a request with spaces stripped from the URL, set
+ * headers (and the body for POST), execute it, read the body as UTF-8 and release the connection
+ * in finally. They return an HttpResult with the status code and the body. Failures are logged and
+ * never thrown. postJson and get return only the body text, so their callers get an empty string
+ * when no response arrives.
  */
 package com.wellebex.lightdb.unisql.utils;
 
@@ -85,6 +87,11 @@
      * Socket 读取超时时间（毫秒），默认60秒
      */
     public final static int SOCKET_TIMEOUT = 60000;
+
+    /**
+     * 没有收到响应时的状态码，例如连接失败、超时或URL格式不正确
+     */
+    public final static int NO_STATUS = -1;
 
     /**
      * HTTP客户端，底层使用连接池管理连接
@@ -166,9 +173,22 @@
      * @return 服务端响应体字符串，失败时返回空字符串
      */
     public static String postJson(String url, String body, Map<String, String> headers) {
-        // Stays EMPTY when the response is null, the response has no entity, or any exception is
-        // thrown.
-        String result = EMPTY; // 返回结果
+        // The status code is not checked here, so a 500 error body is returned like a success.
+        return postJsonForResult(url, body, headers).getBody();
+    }
+
+    /**
+     * 发送同步请求POST请求，并返回包含状态码和响应体的结果。
+     *
+     * @param url 请求地址（其中的空格会被去除）
+     * @param body 请求体（JSON 格式字符串）
+     * @param headers 请求头参数集合
+     * @return 请求结果，不会为null；没有收到响应时状态码为NO_STATUS
+     */
+    public static HttpResult postJsonForResult(String url, String body, Map<String, String> headers) {
+        // Replaced once the status is known and again once the body is read, so an exception
+        // leaves the most that is known so far.
+        HttpResult result = new HttpResult(NO_STATUS, EMPTY, false); // 返回结果
         // Declared outside the try so finally can still release it if a later step throws.
         HttpPost httpPost = null; // 请求对象
 
@@ -193,18 +213,13 @@
                     log.error("\u53d1\u9001http post\u8bf7\u6c42\u5931\u8d25\uff1aresponse\u4e3a\u7a7a\uff0curl=[{}]", url);
                     return result;
                 }
-                // http 响应体实例
-                HttpEntity entity = response.getEntity();
-                // A response without an entity, such as 204, leaves result empty; the status code
-                // is not checked here, so a 500 error body is returned like a success.
-                if (entity != null) {
-                    // Reads the stream to the end, which lets the connection go back to the pool;
-                    // UTF-8 is used when the response's Content-Type names no charset.
-                    result = EntityUtils.toString(entity, UTF_8);
-                }
+                // The status is recorded first, so it is kept even if reading the body breaks off.
+                int statusCode = response.getStatusLine().getStatusCode();
+                result = new HttpResult(statusCode, EMPTY, false);
+                result = new HttpResult(statusCode, readBody(response), true);
                 // 判断是否打印debug日志
                 if (log.isDebugEnabled()) {
-                    log.debug("\u6536\u5230\u54cd\u5e94\u5185\u5bb9\uff1aurl:[{}] \u54cd\u5e94\u4f53:[{}]", url, result);
+                    log.debug("\u6536\u5230\u54cd\u5e94\u5185\u5bb9\uff1aurl:[{}] \u54cd\u5e94\u4f53:[{}]", url, result.getBody());
                 }
             }
         } catch (Exception e) {
@@ -282,8 +297,21 @@
      * @return 响应字符串，失败或状态码非2xx时返回空字符串
      */
     public static String get(String url, Map<String, String> headers) {
-        // Stays EMPTY on a null response, a non-2xx status, a missing entity or any exception.
-        String result = EMPTY;  // 请求结果
+        HttpResult result = getForResult(url, headers);
+        // Unlike postJson, the body of a non-2xx response is not passed on.
+        return result.isSuccess() ? result.getBody() : EMPTY;
+    }
+
+    /**
+     * 发送GET请求，并返回包含状态码和响应体的结果，状态码非2xx时同样读取响应体。
+     *
+     * @param url     请求地址（其中的空格会被去除）
+     * @param headers 请求头参数
+     * @return 请求结果，不会为null；没有收到响应时状态码为NO_STATUS
+     */
+    public static HttpResult getForResult(String url, Map<String, String> headers) {
+        // Filled in step by step, as in postJsonForResult.
+        HttpResult result = new HttpResult(NO_STATUS, EMPTY, false);  // 请求结果
         HttpGet httpGet = null; // http对象
 
         try {
@@ -306,27 +334,20 @@
                     return result;
                 }
 
-                // Unlike postJson, the status is checked before the body is read.
+                // The status is recorded first, so it is kept even if reading the body breaks off.
                 int statusCode = response.getStatusLine().getStatusCode();
+                result = new HttpResult(statusCode, EMPTY, false);
                 // 判断返回码
                 if (statusCode < 200 || statusCode >= 300) {
-                    // For example, a 404 is logged as a warning and returns an empty string
-                    // without reading the entity; closing the response takes care of the
-                    // connection.
+                    // For example, a 404 is logged as a warning; its body is still read below.
                     log.warn("GET\u8bf7\u6c42\u54cd\u5e94\u5f02\u5e38\uff0curl=[{}] \u72b6\u6001\u7801=[{}]", url, statusCode);
-                    return result;
                 }
 
                 // 请求结果处理
-                HttpEntity entity = response.getEntity();
-                if (entity != null) {
-                    // Same decoding as in postJson: UTF-8 unless the response declares another
-                    // charset.
-                    result = EntityUtils.toString(entity, UTF_8);
-                }
+                result = new HttpResult(statusCode, readBody(response), true);
                 // 输出日志
                 if (log.isDebugEnabled()) {
-                    log.debug("GET\u54cd\u5e94\uff1aurl=[{}] \u54cd\u5e94\u4f53=[{}]", url, result);
+                    log.debug("GET\u54cd\u5e94\uff1aurl=[{}] \u54cd\u5e94\u4f53=[{}]", url, result.getBody());
                 }
             }
         } catch (Exception e) {
@@ -383,4 +404,66 @@
 
     }
 
+    /**
+     * 读取响应体
+     *
+     * @param response 服务端响应
+     * @return 响应体字符串，没有响应体时返回空字符串
+     * @throws IOException 如果读取响应体失败，则抛出此异常
+     */
+    private static String readBody(CloseableHttpResponse response) throws IOException {
+        HttpEntity entity = response.getEntity();
+        // A response without an entity, such as 204, has an empty body.
+        if (entity == null) {
+            return EMPTY;
+        }
+        // Reads the stream to the end, which lets the connection go back to the pool; UTF-8 is
+        // used when the response's Content-Type names no charset.
+        return EntityUtils.toString(entity, UTF_8);
+    }
+
+    /**
+     * 一次HTTP请求的结果
+     */
+    public static final class HttpResult {
+
+        private final int statusCode;
+        private final String body;
+        private final boolean complete;
+
+        private HttpResult(int statusCode, String body, boolean complete) {
+            this.statusCode = statusCode;
+            this.body = body;
+            this.complete = complete;
+        }
+
+        /**
+         * @return 响应状态码，没有收到响应时为NO_STATUS
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * @return 响应体字符串，没有响应体或读取失败时为空字符串
+         */
+        public String getBody() {
+            return body;
+        }
+
+        /**
+         * @return 响应是否已完整接收，与状态码无关
+         */
+        public boolean isComplete() {
+            return complete;
+        }
+
+        /**
+         * @return 响应已完整接收并且状态码为2xx时返回true
+         */
+        public boolean isSuccess() {
+            return complete && statusCode >= 200 && statusCode < 300;
+        }
+    }
+
 }
